When a strategy's period, yield or drawdown changes, the list can only refresh its row by binding everything again: title, risk views, type tag, and another read of the font from assets for Chinese and English users. A change of risk level has the same cost. The screen that owns the list should be able to say that only the figures, or only the risk display, changed, and have just those views updated. A change notice the row does not recognise must refresh the whole row. Ordinary binding and existing construction of the binder must keep working as they do.

The binder has one way to fill a row. `convert(holder, data)` obtains the binding from `holder.itemView`, sets the title, and then runs straight through the figures, the risk views and the type tag. Nothing in it can tell that only the yield has moved, so every refresh pays for all of it.

That matters because the groups differ in cost and in how often they change. The figures are the values most likely to move while the user watches the list, whereas the name and the type of a strategy probably stay fixed. The risk section calls `Typeface.createFromAsset` each time it runs for Chinese or English, so a new drawdown value currently brings a font load with it, although the drawdown view has nothing to do with that font.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which the adapter library forwards to a `convert` overload that takes a list of payloads. As far as I know, the base binder's version of that overload has an empty body, and this class does not override it. If so, a payload notification sent to this row today updates nothing, which is worse than a full refresh. The signature and the empty default still have to be checked against the library version in the build.

I therefore override that overload and give callers an enum, `Part`, with two values. `METRICS` covers period, yield and drawdown, and `RISK` covers the icon, both grade views and the label. I prefer an enum to string or integer constants because `it !is Part` then separates my payloads from anyone else's without comparing magic values. A plain integer could collide with a payload that the adapter library or another component uses.

The full bind and the partial bind must not drift apart, so I do not write the view assignments twice. The existing statements become `bindMetrics`, `bindRisk` and `bindPloyType`, and the two-argument `convert` sets the title and calls the three in the order the statements have now. An ordinary bind therefore performs the same assignments in the same sequence. Comparing old and new values inside `convert` would be an alternative, but the row would then have to remember what it last displayed, and recycling makes that state easy to get wrong.

Take a row whose drawdown goes from 0.5 to 0.625 while the language is English. Under the present code a full bind passes "62.5" to `StringUtil.tailing` with 2, and it also sets the risk types again, loads `fonts/fastbull.otf` and restyles the tag. With `Part.METRICS` as the payload, the same "62.5" reaches `tailing` and the period and yield views receive their data, but `bindRisk` is not called, so no font is loaded. The text shown for the drawdown is the same either way.

Now take a payload list that holds the string "price". It is not a `Part`, so the new overload calls the two-argument `convert` and the whole row is bound. I apply the same rule to a mixed list such as `Part.METRICS` together with "price", because the unknown entry may stand for any change, and to an empty list, because it names no part. Binding too much is safe, while ignoring an unknown notice would leave stale values on screen.

RecyclerView can merge several notifications for one row, so the list may contain both `METRICS` and `RISK`, or the same value twice. I test each part for membership instead of looping over the payloads, so each group is bound at most once per call. A `DiffUtil` callback can return only one payload object per item; when both groups differ, it can return null, which asks for a full bind. I considered accepting a set of parts as a payload, but that is extra surface for a case that a full bind already handles.

The two parts have a limit that the enum's documentation has to state. The tag section also controls whether `llPeriod` is visible, and it hides that view when `isBullStrategy()` is true. `bindMetrics` gives `llPeriod` its data but leaves its visibility alone, so a metrics payload is correct only while the strategy keeps its type. A changed name, a changed type or a change of app language therefore needs an ordinary notification. I do not offer a part for the title or the tag, since I see no frequent update that would need one.

Partial binding also assumes that the holder already shows the same item. RecyclerView keeps that promise: it delivers payloads only to a holder that is already bound, and a row that has to be bound afresh gets a full bind. The risk group needs no such care about language, because `bindRisk` sets both the grades and the visibility of all four risk views.

Compatibility is simple. The program creates this binder as `VipPloyBinder()` for the strategy list fragment, and the constructor stays without parameters, so that code compiles and behaves as before until it chooses to send a `Part`. Three comments need attention: the one at the top that describes how a row is re-bound, the one that says the font is loaded on every bind, and the one in `onChildClick` that places the `isBullStrategy` check in `convert`.

Tests should pin down the split. After a full bind, changing drawdown and risk level together and sending `METRICS` should update only the drawdown text, and then sending `RISK` should update the grade views. An unknown payload, a mixed list and an empty list should each produce the same row as an ordinary bind. One more case should use a bull strategy and check that a metrics payload leaves `llPeriod` hidden.

@@ -2,7 +2,8 @@
  * Binds one strategy list row from a VipPloyBean: title, period, yield, drawdown and risk views,
  * plus a type tag and a click route. onCreateViewHolder inflates the row once, and convert
  * re-binds the same views through VipFragmentPloyItemBinding.bind on itemView each time the row is
- * reused. The language decides which risk views are shown, and isBullStrategy decides both the tag
+ * reused. A change notification that carries a Part as its payload re-binds only that group of
+ * views. The language decides which risk views are shown, and isBullStrategy decides both the tag
  * styling and which detail page a click on cl_root opens.
  */
 package com.evretra.bls.vip.vipmain_ploy.binder
@@ -24,23 +25,66 @@
 import com.galvenia.common.utils.BLStringUtils
 
 class VipPloyBinder : BaseItemBinder<VipPloyBean, BaseViewHolder>() {
+    /**
+     * A group of views that can be re-bound without the rest of the row. Pass one as the payload
+     * of notifyItemChanged, or return one from getChangePayload of a DiffUtil callback.
+     *
+     * A new name, strategy type or app language is covered by no part and needs a notification
+     * without a payload.
+     */
+    enum class Part {
+        /** Period, yield and drawdown. The visibility of the period view is not touched. */
+        METRICS,
+
+        /** Risk icon, both risk grades and the risk label. */
+        RISK
+    }
+
     override fun convert(holder: BaseViewHolder, data: VipPloyBean) {
         val binding = VipFragmentPloyItemBinding.bind(holder.itemView)
 
         binding.tvTitle.text = data.strategyName
+        bindMetrics(binding, data)
+        bindRisk(binding, data)
+        bindPloyType(binding, data)
+    }
+
+    /**
+     * Re-binds only the parts named in payloads. Any payload that is not a Part may stand for any
+     * change, so it leads to a full bind, and so does an empty list.
+     */
+    override fun convert(holder: BaseViewHolder, data: VipPloyBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            convert(holder, data)
+            return
+        }
+
+        val binding = VipFragmentPloyItemBinding.bind(holder.itemView)
+        // Merged notifications can repeat a part, so each one is checked once.
+        if (Part.METRICS in payloads) {
+            bindMetrics(binding, data)
+        }
+        if (Part.RISK in payloads) {
+            bindRisk(binding, data)
+        }
+    }
+
+    private fun bindMetrics(binding: VipFragmentPloyItemBinding, data: VipPloyBean) {
         binding.llPeriod.setData(data.period)
         binding.rateYield.setData(data.yield)
         // Drawdown is a fraction scaled by 100 before formatting, so 0.5 becomes "50.0" before it
         // reaches StringUtil.tailing with 2.
         binding.rateDrawDown.text = StringUtil.tailing((data.drawdown * 100).toString(), 2)
+    }
 
+    private fun bindRisk(binding: VipFragmentPloyItemBinding, data: VipPloyBean) {
         binding.ivRisk.setRiskType(data.levelType)
         binding.tvRiskGrade.setRiskType(data.levelType)
         binding.tvRiskGradeEn.setRiskType(data.levelType)
         binding.tvRisk.text = BLResUtils.getString(R.string.vip_strategy_risk)
 
-        // The font is loaded from assets on every bind, and only for Chinese or English; other
-        // languages keep the default typeface.
+        // The font is loaded from assets every time the risk views are bound, and only for Chinese
+        // or English; other languages keep the default typeface.
         if (LanguageUtil.isChinese() || LanguageUtil.isEn()) {
             Typeface.createFromAsset(context.assets, "fonts/fastbull.otf")
                 .apply {
@@ -62,6 +106,13 @@
             binding.tvRiskGradeEn.visibility = View.VISIBLE
             binding.tvRisk.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Styles the type tag and decides whether the period view is shown. Only a full bind calls
+     * this, because no Part covers a change of strategy type.
+     */
+    private fun bindPloyType(binding: VipFragmentPloyItemBinding, data: VipPloyBean) {
         // Both branches set visibility, text, color and background, so a recycled row never keeps
         // the previous item's tag state.
         if (data.isBullStrategy()) {
@@ -106,7 +157,7 @@
         data: VipPloyBean,
         position: Int
     ) {
-        // This is the same isBullStrategy check used in convert, and only the id is passed to
+        // This is the same isBullStrategy check used in bindPloyType, and only the id is passed to
         // either destination.
         if (data.isBullStrategy()) {
             PageJumpUtil.startBullPloyDetail(data.id)
